The comparison panel positions its chart and both rows of mean and sd fields only once, when start runs, from whatever size the panel has at that moment. After that, nothing moves. If the applet or its container is resized, the fields stay where they were and the chart keeps its old size. A larger panel then leaves empty space on the right and bottom, and a smaller one crops the controls. The layout should follow the panel's current size: both rows stay along the bottom edge and centred, and the chart fills the space above them.

The panel uses a null layout, so every child gets its position from an explicit setBounds call. All of those calls sit in start. They work from width and height, which start reads from getSize once, before it builds anything. The file's header comment says as much: start must run after the panel has its final size, since it lays everything out from getSize. Applet1 creates the panel, sets its bounds and then calls start, so the first layout is correct. Nothing ever positions the children again.

The cause is that no code runs on a resize. A Container with no layout manager still gets doLayout called during validation after its size changes. The default does nothing useful when there is no manager. So when the panel is resized and revalidated, the four labels, four text fields and the normDist2 chart keep their old bounds. The width and height fields also keep their start-time values, even though they are documented as the size every position is computed from.

Take the default 300 by 250 panel. The centred 175-pixel block starts at (300-175)/2 = 62, so the first row's Mean label sits at x 62 and y 200, and the second row's at y 225. The chart is placed at 10, 10 with size 280 by 185. Now resize the panel to 400 by 350. Today every control stays put, with the rows at y 200 and 225 and the block at x 62. The chart stays 280 by 185, and a 100-pixel strip on the right and bottom stays empty. With the change, the block starts at (400-175)/2 = 112 and the rows move to y 300 and 325. The chart becomes 380 by 285, which still ends at height-55, just above the first row.

I want the positioning rules in one place, so that start and a resize cannot drift apart. I'll gather them into a single package-private method, placeControls. It reads the current size into width and height and sets the bounds of all nine children. It does the same arithmetic the current start does. I'll compute the left offset (width-175)/2 once and add the column offsets 40, 90 and 110 to it. Because the integer division happens before the addition, exactly as in (width-175)/2+90, every position comes out identical to today's for the same size. The row heights are height-50 and height-25, and the chart keeps 10, 10, width-20, height-65. start stops positioning anything itself and calls placeControls once all controls exist.

The code suggests a few alternatives. One is to keep the setBounds calls in start and copy them into a resize handler. That leaves two copies of the same arithmetic to keep in step, and the comments describing the 175-pixel block would be split between them. Another is a ComponentListener for componentResized. That works too, but it runs on the event thread after the fact, and it adds an adapter class next to SymText and SymFocus for something the container already provides. Overriding doLayout fits how AWT expects a container to arrange its children: it runs inside validate, before the panel is painted at its new size. Moving to a real layout manager would mean expressing the centred block and the chart with fixed margins through constraints. That is more machinery than the arithmetic the file already has.

doLayout can run before start has built anything. A validate on the freshly constructed panel would call it while every field is still null. So doLayout returns early until normDist1 is set. normDist1 is the last child start creates, so once it is non-null all eight other controls exist too. start then calls placeControls explicitly, so the first placement does not depend on a validation pass happening later.

Order within start matters a little. Today the chart gets its bounds before it is added and before setTitle, setYmax, setMeanSd1, setMeanSd2 and setLimits run. I'll keep that by calling placeControls right after normDist1 is created and before this.add(normDist1). The chart therefore already has its size when its scale is configured, as it does now. The labels and fields are created and added with no bounds for the short time before that call. Nothing is painted in between, because start runs before the panel is shown.

The order of the add calls, and with it the children's stacking order, stays as it is. So does every colour, initial text and listener registration. The listeners are still attached at the end of start, after the chart exists. So the guarantee that handlers never see a null normDist1 is unaffected, and setting the initial text still reaches no handler.

Several comments become wrong and need new wording. The header comment must no longer demand that start run after the panel has its final size. Instead it should say that start builds and places the controls and that later resizes place them again. The comment on width and height should describe them as the size at the last placement. The comment in start about reading the size before any control is placed no longer applies. The comment on the 175-pixel block, the red and blue rows and the chart ending at height-55 moves into placeControls, next to the arithmetic it explains. start keeps only short notes saying which row drives which curve.

Callers see no difference at the size they set. Applet1 sets the bounds and then calls start, and placeControls produces the same bounds start produces today. A later validate calls doLayout, which recomputes the same values and changes nothing. The test that builds the applet with an unparsable width still gets a built normDistComp from start. Whatever size Applet1 falls back to, the controls land where they land today for that size. The only visible change comes after a resize, and that is the point.

Very small sizes are an edge case. Below a height of 65 the chart height goes negative, and below a width of 174 the left offset goes negative. Today start already produces those values when it runs on a panel that small, so I will not clamp them here. Clamping would change results for sizes callers can pass today, and the task is only to keep following the size.

Repeated layouts are another edge case. doLayout may run many times: on each validate after a resize, and possibly again when the chart's own invalidation bubbles up. Each run is idempotent for a given size because it only reads getSize and sets bounds. A repeated call with unchanged values is harmless. The chart probably reads its own size when it paints, so a bigger chart should draw the curves over the wider area without any extra call. That is worth checking, because the file gives normDist2 no resize notification beyond setBounds.

A test should pin this down. After start on a 300 by 250 panel, textField1 should sit at x 102 and y 200, textField4 at x 172 and y 225, and the chart at 10, 10, 280, 185, which are today's values. After setSize(400, 350) and validate, textField1 should be at 152, 300, textField4 at 222, 325, and the chart at 10, 10, 380, 285. width and height should read 400 and 350. A third check: calling validate on a new panel before start should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that overlays two normal curves on one normDist2 chart and lets the user edit
- * each curve's mean and sd in text fields below it. start must run after the panel has its final
- * size, since it lays everything out from getSize. Each keystroke goes through SymText to a
+ * each curve's mean and sd in text fields below it. start builds the controls and places them from
+ * the panel's current size; every later resize places them again from the new size, so the two rows
+ * stay along the bottom edge and the chart fills the space above them. Each keystroke goes through SymText to a
  * handler that parses the field and pushes the value to the chart, while SymFocus only selects or
  * clears text as fields gain or lose focus.
  */
@@ -30,7 +31,8 @@
     Label label3;
     normDist2 normDist1;
     /**
-     * Panel size captured in start; every control position is computed from it.
+     * Panel size at the last placement, refreshed on every resize; every control position is
+     * computed from it.
      */
     int width;
     int height;
@@ -243,62 +245,96 @@
     }
     
     
-    public void start() {
-       
-       // Read before any control is placed; Applet1 sets the bounds before calling start, so these
-       // are the final dimensions.
+    /**
+     * Gives the chart and both rows of controls their bounds from the current panel size. start
+     * calls it once everything is built, and doLayout calls it again after every resize, so the
+     * rows stay pinned to the bottom edge and the chart keeps filling the space above them.
+     */
+    void placeControls() {
        width=getSize().width;
        height=getSize().height;
-      
-       label2 = new Label("Sd:");
+       
        // Controls sit in a 175-pixel block centred horizontally: with width 300 the offset is 62,
-       // putting Mean at 62, its field at 102, Sd at 152 and the sd field at 172; this red row at
-       // height-50 drives curve 1.
-       label2.setBounds( (width-175)/2+90, height-50, 20, 20);
-       label2.setForeground(Color.red);
-       this.add(label2);
-        
-       textField1 = new TextField("50");
-       textField1.setBounds((width-175)/2+40, height-50, 40, 20);
-       textField1.setForeground(Color.red);
-       this.add(textField1);
-       
-       textField2 = new TextField("10");
-       textField2.setBounds((width-175)/2+110, height-50, 40, 20);
-       textField2.setForeground(Color.red);
-       this.add(textField2);
-       
-       label1 = new Label("Mean:");
-       label1.setBounds( (width-175)/2, height-50, 40, 20);
-       label1.setForeground(Color.red);
-       this.add(label1);
-
-
-       // The blue row 25 pixels lower drives curve 2, with the same column offsets.
-       textField3 = new TextField("50");
-       textField3.setBounds((width-175)/2+40, height-25, 40, 20);
-       textField3.setForeground(Color.blue);
-       this.add(textField3);
-        
-       textField4 = new TextField("5");
-       textField4.setBounds((width-175)/2+110, height-25, 40, 20);
-       textField4.setForeground(Color.blue);
-       this.add(textField4);
-
-       label4 = new Label("Sd:");
-       label4.setBounds( (width-175)/2+90, height-25, 20, 20);
-       label4.setForeground(Color.blue);
-       this.add(label4);
-        
-       label3 = new Label("Mean:");
-       label3.setBounds( (width-175)/2, height-25, 40, 20);
-       label3.setForeground(Color.blue);
-       this.add(label3);
-       
-       normDist1 = new normDist2();
+       // putting Mean at 62, its field at 102, Sd at 152 and the sd field at 172.
+       int left=(width-175)/2;
+       // The red row at height-50 drives curve 1; the blue row 25 pixels lower drives curve 2,
+       // with the same column offsets.
+       int row1=height-50;
+       int row2=height-25;
+       
+       label1.setBounds(left, row1, 40, 20);
+       textField1.setBounds(left+40, row1, 40, 20);
+       label2.setBounds(left+90, row1, 20, 20);
+       textField2.setBounds(left+110, row1, 40, 20);
+       
+       label3.setBounds(left, row2, 40, 20);
+       textField3.setBounds(left+40, row2, 40, 20);
+       label4.setBounds(left+90, row2, 20, 20);
+       textField4.setBounds(left+110, row2, 40, 20);
+       
        // The chart fills the panel above the two rows, ending at height-55 just above the first
        // row at height-50.
        normDist1.setBounds(10, 10, width-20, height-65);
+    }
+    
+    
+    /**
+     * With no layout manager the panel would leave its children where they were first put, so a
+     * resize is handled here by placing them again from the new size. Before start has built the
+     * controls there is nothing to place; normDist1 is created last, so once it exists all the
+     * other controls do too.
+     */
+    public void doLayout() {
+       if (normDist1==null)
+           return;
+       placeControls();
+    }
+    
+    
+    public void start() {
+       
+       // Controls are created here without positions; placeControls gives them their bounds from
+       // the panel size once the chart exists.
+      
+       // The red row drives curve 1.
+       label2 = new Label("Sd:");
+       label2.setForeground(Color.red);
+       this.add(label2);
+        
+       textField1 = new TextField("50");
+       textField1.setForeground(Color.red);
+       this.add(textField1);
+       
+       textField2 = new TextField("10");
+       textField2.setForeground(Color.red);
+       this.add(textField2);
+       
+       label1 = new Label("Mean:");
+       label1.setForeground(Color.red);
+       this.add(label1);
+
+
+       // The blue row drives curve 2.
+       textField3 = new TextField("50");
+       textField3.setForeground(Color.blue);
+       this.add(textField3);
+        
+       textField4 = new TextField("5");
+       textField4.setForeground(Color.blue);
+       this.add(textField4);
+
+       label4 = new Label("Sd:");
+       label4.setForeground(Color.blue);
+       this.add(label4);
+        
+       label3 = new Label("Mean:");
+       label3.setForeground(Color.blue);
+       this.add(label3);
+       
+       normDist1 = new normDist2();
+       // Every control now exists, so the chart and both rows are placed from the panel size
+       // before the chart is added and configured; the chart has its size when its scale is set.
+       placeControls();
        this.add(normDist1);
        normDist1.setTitle("");
        // A fixed Ymax of .08 keeps the vertical scale from following the curves' peaks as sds
